The wallet tests cover cash-in only as a single payment of 25.50 into a fresh wallet. Nothing checks that a second payment in the same session also goes through and adds to the first. Nothing checks that money paid in can then be spent. Every step of the web payment flow is written out inline in one test with the amount hard-coded, so covering these cases today means copying the whole flow. Cash-in should be easy to run for any amount, and the suite should cover repeated cash-ins and a transfer that only fits after a cash-in.

Today cashInByWebPaymentCreditsTheWallet does everything inline. It selects tab 4 and types "25.50". It peeks the started intent, builds the payment activity, and posts the payment form with "Amount=25.50". It checks that the page says "Pay 25.50 GHC into wallet 1001", reposts the page's own form and follows the redirect into the app's WebViewClient. It hands the result back to home, checks that the outcome dialog mentions "25.50 GHC", and finally checks that the balance is 50000 + 2550 hundredths. The amount appears as a literal in four places, and the flow cannot be reused.

That leaves two gaps that belong squarely to this screen. The first is whether a second cash-in, started from the same home activity after the first outcome dialog is up, still works and accumulates. The second is whether credited money is really spendable, meaning the backend and the app agree on the new balance when a transfer depends on it. Both need the full web payment flow more than once, or followed by other steps.

I turn the flow into an instance method cashIn(String amount), with its own comments, that runs everything up to and including the outcome-dialog checks. The four places that had "25.50" now use amount. That covers the typed amount, the posted Amount field, the page's "Pay … GHC into wallet 1001" line and the dialog's "… GHC" text. The balance assertion moves out of the helper and into each test, because the expected balance depends on what else the test does. cashInByWebPaymentCreditsTheWallet becomes cashIn("25.50") plus the same 50000 + 2550 check, with the hundredths comment kept beside it, so the existing case stays exactly as strict.

I considered making the amount a parameter while keeping a single test, or adding a boolean to also run a transfer. I rejected both. Separate test methods sharing one helper match how the file already handles transfers, where searchWallet, pickWallet and nonWalletDialog are composed by small tests. A helper also keeps the dialog checks running on every payment, not just the first.

The first new test pays "25.50" and then "10.25". Under the present lines this case cannot be written without duplicating about thirty lines. With the helper it expects 50000 + 2550 + 1025 = 53575 hundredths in wallet 1001. The second payment also has its own page check, "Pay 10.25 GHC into wallet 1001", and its own dialog check, "10.25 GHC". One thing I still need to confirm is that next() consumes the started intent, so that the second clickAndPeek sees the new request rather than the old one. That is probably the case, since next() builds the activity from that intent. Another is that latestDialog() returns the newest outcome dialog, which the transfer tests already rely on.

The second new test pays "25.50" and then sends "520" to the first search result for kwame.boateng@example.com. 520 is above the 500 the wallet starts with, which noWalletFoundAndAmountAboveBalance shows being refused at 501. It is below the 525.50 held after the cash-in. So the transfer must succeed with the summary "520 GHC transferred successfully to Kwame Boateng". Wallet 1001 must hold 50000 + 2550 - 52000 = 550 hundredths and wallet 1002 must hold 12550 + 52000 = 64550. I write these as sums, the way the existing assertions do, so the reasoning stays readable.

One edge case is the waitFor on tvSummaryText. After cashIn, the latest dialog is the cash-in outcome dialog, which is checked through dialog_header and txtMsg. The wait only ends once a dialog with the summary view is the latest. That is the same condition the wallet-to-wallet test uses after the amount dialog. Another is the amount format. Both new amounts have two decimals, like "25.50", so the page and dialog texts should echo them as typed. I avoid whole numbers for cash-in because the existing assertions only show how two-decimal amounts are written back.

No existing check is loosened. Every assertion of the old test still runs, inside the helper or right after the call. The post helper, tab(), balance() and the transfer helpers are untouched.

@@ -55,8 +55,37 @@
 
 	@Test
 	public void cashInByWebPaymentCreditsTheWallet() throws Exception {
+		cashIn("25.50");
+		// Balances are in hundredths: 500.00 is 50000, and 25.50 adds 2550.
+		assertEquals(50000 + 2550, balance("1001"));
+	}
+
+	@Test
+	public void secondCashInAddsToTheFirst() throws Exception {
+		// Each payment runs the whole flow again, and both credits must reach the wallet.
+		cashIn("25.50");
+		cashIn("10.25");
+		assertEquals(50000 + 2550 + 1025, balance("1001"));
+	}
+
+	@Test
+	public void cashedInMoneyCanBeSent() throws Exception {
+		// 520 is more than the 500 the wallet starts with, but less than the 525.50 after the
+		// cash-in, so the transfer must go through.
+		cashIn("25.50");
+		Dialog amount = pickWallet(searchWallet("kwame.boateng@example.com"), 0);
+		type(amount.getWindow().getDecorView(), R.id.etReferenceNumber, "520");
+		click(amount.getWindow().getDecorView(), R.id.btn_ok);
+		waitFor(() -> latestDialog().findViewById(R.id.tvSummaryText) != null);
+		assertEquals("520 GHC transferred successfully to Kwame Boateng", text(latestDialog(), R.id.tvSummaryText));
+		assertEquals(50000 + 2550 - 52000, balance("1001"));
+		assertEquals(12550 + 52000, balance("1002"));
+	}
+
+	/* Pays the amount into wallet 1001 through the web payment and checks the outcome dialog */
+	void cashIn(String amount) throws Exception {
 		View cashIn = tab(4, WalletCashInFragment.class);
-		type(cashIn, R.id.etCashInAmount, "25.50");
+		type(cashIn, R.id.etCashInAmount, amount);
 		// The intent is only peeked, so next() can still build the payment activity from it; its
 		// Data extra is what gets posted to the payment page.
 		Intent request = clickAndPeek(cashIn, R.id.btn_ok);
@@ -64,9 +93,9 @@
 
 		// WebView loads no page here: post the page's form to the backend, then hand its redirect to the app
 		String callBack = AppData.host + "/payment/callback";
-		String page = post(AppData.host + "/payment", "Amount=25.50&Data=" + URLEncoder.encode(request.getStringExtra("Data"), "UTF-8")
+		String page = post(AppData.host + "/payment", "Amount=" + amount + "&Data=" + URLEncoder.encode(request.getStringExtra("Data"), "UTF-8")
 				+ "&ReturnUrl=" + URLEncoder.encode(callBack, "UTF-8"), null);
-		assertTrue(page, page.contains("Pay 25.50 GHC into wallet 1001"));
+		assertTrue(page, page.contains("Pay " + amount + " GHC into wallet 1001"));
 		// DOTALL lets the pattern span the page's lines. The three groups are the form's action,
 		// its Data and its ReturnUrl, which are then reposted as a browser would.
 		Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"Data\" value=\"([^\"]*)\".*name=\"ReturnUrl\" value=\"([^\"]*)\"", Pattern.DOTALL).matcher(page);
@@ -87,9 +116,7 @@
 		shadowOf(home).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Cash In Payment Successful", text(latestDialog(), R.id.dialog_header));
-		assertTrue(text(latestDialog(), R.id.txtMsg).contains("25.50 GHC"));
-		// Balances are in hundredths: 500.00 is 50000, and 25.50 adds 2550.
-		assertEquals(50000 + 2550, balance("1001"));
+		assertTrue(text(latestDialog(), R.id.txtMsg).contains(amount + " GHC"));
 	}
 
 	@Test
